The calculation-method step of the setup wizard handles bad states badly. If the "yontemler" array cannot be found, the screen crashes as it opens. If a region's default method lies beyond the loaded list, the spinner is pointed past its end. If the continue buttons are pressed with no method selected, -1 is saved as the calculation method and the wizard moves on to the GPS city screen as if a real method had been chosen.

The step should tell the user when the method list could not be loaded. It should ignore defaults that do not fit the list. It should refuse to continue and say why while either spinner has no valid selection, so an invalid choice is never saved.

The screen fills `yontemler` from a string array that it looks up by name through `getIdentifier`. The existing comment already admits the weakness: when the array is missing, `resId` is 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onCreate` and the activity dies before the user sees anything. This screen is reached from both the language step and the GPS city step, so a crash here blocks the whole wizard in both directions.

The list can also load but be shorter than the code expects. At the end of `onCreate`, `sp.setSelection(defMethod)` runs without any check. Region 8 selects position 5 and region 14 selects position 6. The comment only asks that the array be long enough, and nothing enforces that. Take a four-entry array and a stored "local" of 8. The spinner is told to select position 5, and on its next layout it will probably ask `MySpinAdapter` for that row. That adapter reads `yontemler.get(position)` directly, which would throw.

The third gap is in `devam`. It takes `sp.getSelectedItemPosition()` as it is and writes it under "calculationmethod" straight away. When the spinner has no items, that position is `Spinner.INVALID_POSITION`, which is -1. Because -1 is not 0, the branch at the end starts `GPSSehirSecActivity`. The school spinner is read the same way: any position other than 0, including -1, quietly stores `isshafi` as false. The user gets no sign that anything went wrong, and later screens inherit a method number that matches no entry.

I will handle the load failure where it happens and degrade to an empty list, not close the activity. If `resId` is 0, I skip the lookup. Otherwise I wrap `getStringArray` and the copy loop in a try that catches `Resources.NotFoundException`. After that block, a single check on `yontemler.isEmpty()` shows a long Toast explaining that no calculation methods could be loaded. That one message covers a missing resource, a failed lookup and an array that exists but is empty. Calling `finish()` instead would leave the user with nothing on screen and no reason. Jumping to another activity would skip a choice that the next screens depend on.

For the preselection, I apply `defMethod` only when it is below `yontemler.size()`. Otherwise the spinner keeps its natural first entry. Falling back to 0 is the same thing the code already does for regions without a branch. The region-specific offsets under "a" to "g" are still written exactly as before, because only the selection call is guarded. I will rewrite the comment about region 8 so that it describes the fallback instead of a requirement nobody checks.

In `devam`, I read both spinner positions before touching the preferences. If the method position is `INVALID_POSITION`, or is not below `yontemler.size()`, I show a Toast asking the user to select a method and return. I apply the same test to the school position against `mezhepler.size()`. Only after both checks pass do I assign `yontemSirasi`, write "calculationmethod" and "isshafi", start the next activity and finish. Checking everything first matters: otherwise a valid method could be saved next to an invalid school, or the reverse. The routing rule does not change. Position 0 still leads to `SehirSecActivity`, and any other valid position leads to `GPSSehirSecActivity`.

`MySpinAdapter2.getCount` returns a hard-coded 2. Its own comment warns that this only works while `mezhepler` holds exactly two labels, and that a larger count would make `getItem` read past the end. Returning `mezhepler.size()` removes that hazard and keeps the result at 2 today. It also makes the new bound in `devam` match what the spinner can actually show, so I will correct the comment to say so.

The messages are plain literals shown through `Toast`, which needs an `android.widget.Toast` import. The catch clause needs `android.content.res.Resources`. I am not adding any string resources, because those live outside this class. Keys, stored values and the method numbering all stay the same for valid selections, so data already saved by earlier runs keeps its meaning.

Here are two cases before and after. With the array present and region 7, today the spinner opens on position 2, and pressing continue at position 2 stores 2 and opens the GPS city screen. Afterwards the result is identical. With the array missing, today the activity throws while opening. Afterwards it opens with an empty method spinner and a Toast. Pressing either button shows the selection message, saves nothing and keeps the screen, and the back key still returns to the language step.

A test should pin down a few things. A missing or empty method array must not crash `onCreate`. A `defMethod` at or beyond the list size must leave the selection at 0. `devam` with an invalid method position must leave "calculationmethod" and "isshafi" untouched and must not finish the activity. A valid position 0 with school position 0 must still store 0 and true and go to the city list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverio.ezanvaktiproplus.R;
 
@@ -53,13 +55,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wyontem);
 		
-		// The array is looked up by name at run time; if it does not exist, resId is 0 and
-		// getStringArray throws Resources.NotFoundException.
+		// The array is looked up by name at run time; if it does not exist, resId is 0. When it
+		// is missing, cannot be read or is empty, the method list stays empty and the user is
+		// told so instead of the screen crashing.
 		int resId = getResources().getIdentifier("yontemler",
 			    "array", getPackageName());
-		String[] liste = getResources().getStringArray(resId);
-		for (int i=0;i<liste.length;i++) {
-			yontemler.add(liste[i]);
+		if (resId != 0) {
+			try {
+				String[] liste = getResources().getStringArray(resId);
+				for (int i=0;i<liste.length;i++) {
+					yontemler.add(liste[i]);
+				}
+			}
+			catch (Resources.NotFoundException e) {
+				// Reported below together with the missing and empty cases.
+			}
+		}
+		if (yontemler.isEmpty()) {
+			Toast.makeText(this, "No calculation methods could be loaded; the method list is missing or empty", Toast.LENGTH_LONG).show();
 		}
 		
 		mezhepler.add(getString(R.string.mezhep0));
@@ -157,19 +170,34 @@
 			edit.apply();
 		}
 		
-		// Must run after setAdapter, and defMethod must be below the number of methods; region 8
-		// selects position 5, so the array needs at least six entries.
-		sp.setSelection(defMethod);
+		// Must run after setAdapter. A default that is not below the number of loaded methods
+		// (for example region 8's position 5 with fewer than six entries) is not applied, and
+		// the spinner keeps its first entry instead of pointing past the end of yontemler.
+		if (defMethod < yontemler.size()) {
+			sp.setSelection(defMethod);
+		}
 	}
 	private void devam() {
 		Spinner sp = (Spinner) findViewById(R.id.spinner1);
-		yontemSirasi = sp.getSelectedItemPosition();
+		Spinner sp1 = (Spinner) findViewById(R.id.spinner2);
+		int secilenYontem = sp.getSelectedItemPosition();
+		int secilenMezhep = sp1.getSelectedItemPosition();
+		// Nothing is saved and the screen stays open while either spinner lacks a valid
+		// selection, so an invalid position is never stored as the method or the school.
+		if (secilenYontem == Spinner.INVALID_POSITION || secilenYontem >= yontemler.size()) {
+			Toast.makeText(this, "Please select a calculation method before continuing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (secilenMezhep == Spinner.INVALID_POSITION || secilenMezhep >= mezhepler.size()) {
+			Toast.makeText(this, "Please select a school before continuing", Toast.LENGTH_LONG).show();
+			return;
+		}
+		yontemSirasi = secilenYontem;
 		SharedPreferences pref = getSharedPreferences("AYARLAR", 0);
 		pref.edit().putInt("calculationmethod", yontemSirasi).apply();
 		
-		Spinner sp1 = (Spinner) findViewById(R.id.spinner2);
 		// Position 0 (the mezhep0 label) stores isshafi as true; position 1 stores false.
-		if (sp1.getSelectedItemPosition()==0) {
+		if (secilenMezhep==0) {
 			pref.edit().putBoolean("isshafi", true).apply();
 		}
 		else {
@@ -259,9 +287,9 @@
 		
 		@Override
 		public int getCount() {
-			// Fixed to match the two labels added in onCreate; a larger value would make getItem
-			// read past the end of mezhepler.
-			return 2;
+			// Follows the labels added in onCreate, so getItem never reads past the end of
+			// mezhepler and devam's bound matches what the spinner can show.
+			return mezhepler.size();
 		}
 
 		@Override
